A style JSON that contains an explicit null fails to decode. If a state such as "pressed" is null, the whole style throws, although leaving the key out simply gives that state no layers. A null entry inside a layer array and a null style value throw too. A JSON producer that writes null for an empty optional field therefore loses the entire style.

Null should mean "nothing to draw": no layers for a null state, no layers in any state for a null style, and null array entries skipped with the remaining order kept. Values of any other wrong type must still throw.

The decoder already has a notion of "no layers here", but it recognises only one spelling of it. parseLayers asks json.has(key), and when that is false it returns an empty list. In org.json, has only tells me that the key is present. It returns true when the value is JSONObject.NULL, which is what the parser stores for an explicit null, so the code goes on to json.getJSONArray(key), and that throws a JSONException because NULL is not an array.

The same gap appears one level up and one level down. decode casts its input straight to JSONObject, so a Kotlin null throws a NullPointerException and JSONObject.NULL throws a ClassCastException. The JSONArray.map helper calls getJSONObject for every index, so a null entry throws a JSONException before the transform ever runs. Fixing only the state key would leave a style that accepts null in one position and fails in the two neighbouring ones, so I want all three to follow one rule.

Take {"normal": [], "pressed": null} as a first example. Today "normal" gives an empty list, then has("pressed") is true, getJSONArray("pressed") throws, and the caller gets no style at all. With the new check, isNull("pressed") is true and pressed becomes an empty list. The absent "focused" key also satisfies isNull, so it gives an empty list just as it does now, and decode returns a config with three empty lists.

As a second example, let "normal" hold null followed by one valid layer object. Today getJSONObject(0) throws and the valid layer is never reached. Under the new helper, index 0 is skipped, index 1 goes through the transform, and normal has one element. With nulls between several layers, the surviving layers stay in source order, because the helper still walks the indices upwards and appends as it goes. That matters here, since a list of drawable layers probably depends on its order when it is painted.

For the state key, isNull is the right test because org.json defines it as true both for a missing name and for a name mapped to NULL, so one condition covers both cases. The tempting alternative is optJSONArray with an empty fallback, but it also returns null when the value is a string, a number or an object. A typo such as "pressed": "none" would then silently become a state without layers. I keep getJSONArray for everything that is not null, so such a value still throws a JSONException.

The array helper follows the same principle. It checks isNull(index) and otherwise calls getJSONObject(index), so a number or a string among the layers still fails. Its current name, map, promises one result per element, which stops being true once entries can be dropped. It is private to this file, so I can call it mapNonNullObjects without affecting anyone. A plain loop into an ArrayList does the filtering and the transform in a single pass, and the function stays inline as before.

At the top level, NONE already describes a style with no layers in any state, so a null style should return it instead of building another empty config. I check for Kotlin null as well as JSONObject.NULL because the parameter is Any?: reading an absent field with opt yields the former, while an explicit null yields the latter. The cast stays behind that check, so a JSONArray or a string passed as a style still throws a ClassCastException.

Accepting null at the top level deserves one consideration. PrimitiveLayersConfig passes this decoder on as an inner decoder, and it declares foregroundConfig as a non-null PrimitiveStyleConfig. Returning NONE fits that type. Whether the wrapping decoder ever hands a null through, or deals with it first, still has to be checked, but either way valid input decodes exactly as before, because the new branches are reached only by input that throws today.

An unmatched layer type keeps stopping the decode with an IllegalArgumentException. A null layer says that nothing is there, whereas an unknown type says that something is there which this code cannot draw, and hiding that would be a different decision. The header comment currently mentions only the missing key, so it has to describe the null cases too, and the comments beside the cast and the state check need the same correction.

Tests should pin down that null, JSONObject.NULL and an empty JSONObject all decode to a config equal to NONE, and that a null state leaves the layers of the other states intact. They should also cover nulls at the start, middle and end of an array, and an array made only of nulls, which gives an empty list. The negative cases matter just as much: a string as a state value, a number as an array entry and a JSONArray as the style must all still throw.

@@ -2,8 +2,10 @@
  * Turns a JSON style object into three lists of drawable layers, one for each view state: normal,
  * pressed and focused. The decoder from the companion reads each state key as an array of layer
  * objects. It then picks the matching layer config decoder by each object's layerType string and
- * passes along the display metrics and border radii it was built with. A missing state key yields
- * an empty list, while an unmatched layer type stops the whole decode with an
+ * passes along the display metrics and border radii it was built with. Null means that there is
+ * nothing to draw: a null style decodes to NONE, a state key that is missing or null yields an
+ * empty list, and a null entry in a layer array is skipped. An unmatched layer type stops the
+ * whole decode with an
  * IllegalArgumentException.
  */
 package com.jalriro.page.vdom
@@ -42,7 +44,12 @@
          */
         fun decoder(displayMetrics: DisplayMetrics, radii: PrimitiveStyleBorderRadiiConfig) = object : JsonDecoder<PrimitiveStyleConfig> {
             override fun decode(json: Any?): PrimitiveStyleConfig {
-                // Input other than a JSONObject fails this cast and throws.
+                // A null style has no layers in any state. An absent value can arrive as Kotlin
+                // null, while an explicit null in the source arrives as JSONObject.NULL.
+                if (json == null || json == JSONObject.NULL) {
+                    return NONE
+                }
+                // Any other input that is not a JSONObject fails this cast and throws.
                 json as JSONObject
                 return PrimitiveStyleConfig(
                     normal = parseLayers(json, "normal"),
@@ -53,10 +60,12 @@
 
             private fun parseLayers(json: JSONObject, key: String): List<PrimitiveStyleLayer> {
                 return when {
-                    // An absent key gives an empty list; a present key must hold an array of
-                    // objects, or org.json throws.
-                    json.has(key) -> {
-                        json.getJSONArray(key).map { layerDef ->
+                    // isNull is true for an absent key and for an explicit JSON null.
+                    json.isNull(key) -> listOf()
+                    // Any other value must be an array whose entries are objects or null, or
+                    // org.json throws.
+                    else -> {
+                        json.getJSONArray(key).mapNonNullObjects { layerDef ->
                             val layerTypeString = layerDef.optString("layerType").decodeVia(stringJsonCodec)
                             // Both shadow types share one config decoder and differ only in
                             // RelativeLocation. Both gradient types decode the nested "gradient"
@@ -102,7 +111,6 @@
                             }
                         }
                     }
-                    else -> listOf()
                 }
             }
         }
@@ -112,7 +120,15 @@
 }
 
 /**
- * Maps each element of an array of objects.
+ * Maps each object of an array in source order and skips entries that are JSON null. An entry of
+ * any other type makes getJSONObject throw.
  */
-private inline fun <R> JSONArray.map(transform: (JSONObject) -> R): List<R> =
-    (0 until length()).map { transform(getJSONObject(it)) }
+private inline fun <R> JSONArray.mapNonNullObjects(transform: (JSONObject) -> R): List<R> {
+    val results = ArrayList<R>(length())
+    for (index in 0 until length()) {
+        if (!isNull(index)) {
+            results.add(transform(getJSONObject(index)))
+        }
+    }
+    return results
+}
